Coming back to the attention list throws away how far the user has scrolled. Every time the screen resumes, the whole list is replaced with page 1, so someone who has loaded three pages, leaves and returns has to load pages two and three again. The list should come back with the same number of pages it had, with fresh contents and in one update. If it has become shorter, show what is left. If a request breaks, show the usual error view, and retrying should still bring the full length back. First load, pull-to-refresh and load-more should work as they do now.

The weakness sits in `onResume`. It shows loading and calls `loadActivities(1)`, and the comment there says outright that every resume replaces the list with page 1. Resuming is not rare for a list like this: opening an item and pressing back probably goes through it, and so does switching away from the app for a moment.

The fragment already knows how deep the user is. `currentPage` advances only after a load-more returns items, and goes back to 1 when a first load or refresh delivers. So at the moment of a resume it holds exactly the number of pages the list was built from. The present code ignores that number and asks for page 1, whose arrival then resets it.

Take a user whose pages hold 10, 10 and 4 items. Before leaving, the list has 24 entries and `currentPage` is 3. After returning under the present lines, only page 1 is requested, so the list has 10 entries, `currentPage` is 1, and `noMoreData` is false because the page is full. With the new lines pages 1, 2 and 3 are requested, the list has 24 entries, `currentPage` is 3 and `noMoreData` is true because the last page has 4 items.

The cheapest alternative is to skip the reload on resume when a list is already there. I reject it because the reload has a purpose: the user may have stopped following something on the screen they just visited, and a list of followed items that still shows it is wrong. Fetching the same pages again keeps the contents fresh and the length intact.

Another option is to call `loadActivities` once per page and let it append. That does not fit, because its callbacks look at the single `loadType` field and reset it when a response arrives, so several requests at once would confuse each other. It would also publish the list once per page and make it visibly shrink and grow. I prefer a separate `restorePages` that collects everything and sets `attentionItems` once.

For the requests I use `Observable.range` with `concatMap`, from the RxJava library the file already uses. `concatMap` asks for one page at a time and keeps them in order, which matters because the items are joined in arrival order. Each inner request carries its own `subscribeOn(Schedulers.io())`, so later pages also start on the io scheduler no matter which thread the previous one finishes on. The result is delivered on the main thread, which `setValue` needs.

There is no point in asking beyond the end of a list that has become shorter. `takeUntil` stops after the first page that is not full, and that page is still passed on, so its items count. It has to sit ahead of `observeOn`; placed after the thread switch, it could let one more request start before the stop takes effect. "Full" means at least 10 items, the same bound the present code uses for `noMoreData`. Since that number is now needed in two places, I give it the name `PAGE_SIZE`.

Suppose the same user unfollows enough that 20 items remain. Pages 1 and 2 come back full and page 3 is empty. The restored list has 20 entries and `currentPage` becomes 2, the count of pages that really held items. An empty but successful answer means the end, so `noMoreData` is true.

A page that comes back with an unsuccessful result is different. If page 2 fails that way, the ten items of page 1 are still good and I show them, with `currentPage` at 1 and `noMoreData` false, so the next load-more asks for page 2 again. If not even page 1 has items, the fragment shows the no-data content and sets `refreshDone`, and `currentPage` is left alone.

A thrown error, such as a lost connection, ends the whole chain and discards the pages collected so far. I show the network error view and leave `currentPage` untouched, which makes retry simple: it goes through the same `reloadShownPages` as the resume and asks for the same depth. The retry in `loadActivities` uses that entry point too, so there is one rule for rebuilding the list. When `currentPage` is 1 it still comes down to `showLoading()` and `loadActivities(1)`, as today.

The restore neither reads nor writes `loadType`. If a refresh or load-more is started while it runs, that action has set the field for its own response, and resetting it here would make the other callback take the wrong branch. Each response that replaces the list also sets `currentPage` to match, so the two stay in step. The data binding class `ProgressListBaseBinding` holds an `AttentionListActions`, and nothing about that type needs to change.

Leaving again in the middle of a restore is covered by the existing container. The chain's `Disposable` goes into `disposables` in `onSubscribe`, and `onPause` clears that container, so the remaining requests stop and no callback runs. `currentPage` still holds the old depth, and the next resume starts over from it. The cost is waiting: pages are fetched one after another while loading shows, so a very deep list takes longer to return. I accept that without a cap, since a list of followed items is probably only a few pages long.

Two small pieces move out of the success callback so both paths share them: the check that a result carries items, and the loop that sets attention to 1. Copying the loop would be risky, because restored items without that mark would probably look unfollowed. The header comment and the one on `currentPage` both describe the resume as page 1 only or leave the restore out, so they need new wording.

A test should drive a fake repository with pages of 10, 10 and 4, load all three, pause and resume, and check for 24 items in order, each with attention 1, set in a single update. It should also cover the shrunk list, where page 3 is empty, and an unsuccessful page 2. One case should throw on page 2 and confirm that retry asks from page 1 again and ends with all three pages. A last one should resume with only one page loaded and see exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items fetched with fetchFindRooms from FindViewModel's repository, marks
  * each one with attention 1 and stores the list in attentionItems. Each onResume shows loading and
- * requests page 1. The layout's bound AttentionListActions can refresh or ask for the next page.
- * The loadType field is written by those actions and read by the response callbacks, which decide
+ * fetches again as many pages as the list was built from, so leaving the screen and coming back
+ * keeps its length; with one page or none loaded, that is page 1 alone. The layout's bound
+ * AttentionListActions can refresh or ask for the next page.
+ * The loadType field is written by those actions and read by loadActivities' callbacks, which decide
  * whether to replace or append, then reset it to 0. The callbacks report completion through
  * refreshDone, loadMoreDone and noMoreData. onPause clears disposables, disposing any request
  * still in flight so its callbacks never run.
@@ -25,18 +27,25 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.util.util.StringCheckUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionFragment extends BaseFragment {
     /**
-     * Advances only after a load-more returns items; first load and refresh request page 1 and set
-     * this value back to 1 when their items arrive.
+     * Number of items in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the list is built from. Advances only after a load-more returns items; first
+     * load and refresh request page 1 and set this value back to 1 when their items arrive. A
+     * restore on resume sets it to the number of pages that still had items.
      */
     private int currentPage = 1;
     /**
@@ -73,6 +82,87 @@
     @Override
     protected void initData() {
         viewModel = getFragmentViewModel(FindViewModel.class);
+    }
+
+    /**
+     * Shows loading and fetches every page the list was built from. currentPage changes only when
+     * items arrive, so a retry after an error asks for the same pages again.
+     */
+    private void reloadShownPages() {
+        showLoading();
+        if (currentPage > 1) {
+            restorePages(currentPage);
+        } else {
+            loadActivities(1);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage in order and replaces the list once with all their items. Stops
+     * early at the first page that is not full. loadType is neither read nor reset here, because it
+     * belongs to the requests started through loadActivities.
+     */
+    private void restorePages(int lastPage) {
+        Observable.range(1, lastPage)
+                .concatMap(page -> viewModel.repository.fetchFindRooms(page)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable())
+                // The page that ends the sequence is still passed on, so its items are kept.
+                .takeUntil(result -> !isFullPage(result))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<ServiceResult<List<ActivityDetail>>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<ServiceResult<List<ActivityDetail>>> results) {
+                        hideProgressBar();
+                        List<ActivityDetail> restoredItems = new ArrayList<>();
+                        int restoredPages = 0;
+                        boolean endReached = false;
+                        for (ServiceResult<List<ActivityDetail>> result : results) {
+                            if (hasItems(result)) {
+                                markAttention(result.getData());
+                                restoredItems.addAll(result.getData());
+                                restoredPages++;
+                            }
+                            // A failed page is not the end; load-more may ask for it again.
+                            endReached = result.isSuccess() && !isFullPage(result);
+                        }
+                        if (restoredPages > 0) {
+                            viewModel.noMoreData.setValue(endReached);
+                            viewModel.attentionItems.setValue(restoredItems);
+                            currentPage = restoredPages;
+                        } else {
+                            showNoDataContent();
+                        }
+                        viewModel.refreshDone.setValue(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideProgressBar();
+                        showNetworkErrorContent(v -> reloadShownPages());
+                    }
+                });
+    }
+
+    private boolean hasItems(ServiceResult<List<ActivityDetail>> result) {
+        return result.isSuccess() && result.getData() != null && result.getData().size() > 0;
+    }
+
+    private boolean isFullPage(ServiceResult<List<ActivityDetail>> result) {
+        return hasItems(result) && result.getData().size() >= PAGE_SIZE;
+    }
+
+    // 标记为已关注
+    private void markAttention(List<ActivityDetail> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setAttention(1);
+        }
     }
 
     // 加载数据
@@ -87,13 +177,11 @@
                         hideProgressBar();
                         // A failed result, null data or an empty list all take the else branch
                         // below.
-                        if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
+                        if (hasItems(result)) {
                             List<ActivityDetail> itemList = result.getData();
-                            for (int i = 0; i < itemList.size(); i++) {
-                                itemList.get(i).setAttention(1);
-                            }
+                            markAttention(itemList);
                             // 没有更多数据的处理
-                            if (itemList.size() < 10) {
+                            if (itemList.size() < PAGE_SIZE) {
                                 viewModel.noMoreData.setValue(true);
                             } else if (loadType != 2) {
                                 viewModel.noMoreData.setValue(false);
@@ -144,13 +232,11 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressBar();
-                        // Only a failed first load shows the error view; its retry runs with
-                        // loadType already reset to 0, so it is treated as a first load again.
+                        // Of the requests made here only a failed first load shows the error view;
+                        // its retry runs with loadType already reset to 0 and rebuilds the list the
+                        // same way a resume does.
                         if (loadType == 0) {
-                            showNetworkErrorContent(v -> {
-                                showLoading();
-                                loadActivities(1);
-                            });
+                            showNetworkErrorContent(v -> reloadShownPages());
                         } else {
                             viewModel.refreshDone.setValue(true);
                             viewModel.loadMoreDone.setValue(true);
@@ -171,9 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadType is 0 here (reset in onPause), so every resume replaces the list with page 1.
-        showLoading();
-        loadActivities(1);
+        // loadType is 0 here (reset in onPause), so every resume replaces the list, with as many
+        // pages as it had before.
+        reloadShownPages();
     }
 
     @Override
